The date picker dialog accepts any date. Many of its hosts ask for a date of birth, which cannot lie in the future. Others ask for an event or expiry date, which usually cannot lie in the past. Today each host has to check the returned date itself, or silently accepts nonsense.

The dialog should accept optional lower and upper limits, named "fecha_min" and "fecha_max". Both use the same "yyyy-MM-dd" format as "fecha". Days outside the limits should not be selectable, and a preset outside them should open on the nearest allowed day.

Hosts that pass neither limit must see exactly today's behaviour.

Right now onCreateDialog reads two things from the arguments: the host name in "activity" and an optional preset in "fecha". It turns the preset into year, month and day, falling back to today when the preset is missing or does not parse. It then returns one of two DatePickerDialog constructions, depending on the host name. Nothing in that path restricts the range. The user can scroll to 1900 or to 2100, and onDateSet passes the picked text straight to the host's setter.

The gap matters because of what the hosts are. Most of the setters are setDateOfBirth, and there is also setExpireDate and setEventDate. A birth date in the future or an expiry date in the past is plainly wrong input that the picker could have prevented. The platform dialog already supports this through getDatePicker().setMinDate and setMaxDate. The fragment simply never uses them because it has no way to be told the limits.

The limits should come in the same way as everything else the fragment learns: through the arguments Bundle, as "yyyy-MM-dd" strings next to "fecha". I name them "fecha_min" and "fecha_max" to sit beside the existing key. I also considered a per-host table inside the fragment, such as "birth-date hosts get today as the maximum". The fragment already branches on host names twice, though, and adding a third branch would tie policy to names even more. Letting each caller say what it needs keeps the fragment generic, and callers that pass nothing are unaffected.

For parsing I add a small static helper that takes the string and a flag for which end of the day it wants. It returns milliseconds as a Long, and null when the value is missing or fails to parse, so a bad limit simply leaves that side open. The helper uses the same pattern and Locale.US as the preset parsing, so both follow the same parsing rules. The lower limit is the start of the named day. For the upper limit I move the Calendar to 23:59:59.999 of that day. I do this because the picker compares instants, and a date set on the limit day may carry a time later than midnight. Using the last millisecond keeps the named day itself selectable.

If both limits are given and the minimum is later than the maximum, the range is empty. Calling setMinDate and setMaxDate with crossed values would leave the picker in an order-dependent state. I treat that case as invalid and drop both limits, so the picker behaves exactly as it does today rather than in some half-restricted way.

The preset also needs care. The picker would probably adjust an out-of-range starting date on its own, but I would rather not depend on that. I also want the year, month and day handed to the constructor to be a date the user could actually pick. So after the existing try/catch I build a Calendar from year, month and day at midnight and compare it with the limits. If it is before the minimum, it moves to the minimum day. If it is after the maximum, it moves to the maximum day, reading the fields back out with Calendar.YEAR, MONTH and DAY_OF_MONTH, just as the fallback path already does.

Because the preset sits at midnight, a preset on the minimum day equals the lower limit rather than falling below it, and stays put. A preset on the maximum day is below the end-of-day upper limit and also stays put. Only dates truly outside the range move. The fallback comment in the catch block said the result was today's date, which is no longer the whole story once clamping follows, so I extend it to mention the limits.

The dialog construction keeps both branches and the same constructor arguments, including theme id 2 for the six named hosts. Instead of returning directly, each branch assigns to a local DatePickerDialog. After that the limits go onto its DatePicker when present, and the dialog is returned. onDateSet needs no change: it still formats the picked date as "yyyy-MM-dd" and dispatches on the stored host name. The file header comment gets a sentence describing the two new arguments and the preset adjustment.

As a first example, take a call with "fecha" set to "2030-01-01" and "fecha_max" set to "2010-12-31". Today the dialog opens on 1 January 2030 and any day can be picked. With the change, the preset is later than the end of 31 December 2010, so the dialog opens on 2010-12-31, and days after that are disabled. A second example: "fecha" missing and "fecha_min" of "2099-01-01". Today the dialog opens on the current date. With the change, the current date falls below the lower limit, so the dialog opens on 1 January 2099 and earlier days cannot be chosen.

For the crossed case, "fecha_min" of "2024-06-01" with "fecha_max" of "2024-05-01" gives no limits at all, and the preset is left exactly as the existing parsing produced it. A limit such as "tomorrow" that does not match the pattern is ignored on its own, while the other limit still applies.

Every existing caller passes only "activity" and possibly "fecha". For them both new lookups return null, both limits stay null, the clamp block does nothing, no setMinDate or setMaxDate is called, and the same constructor runs with the same values. Their behaviour is therefore unchanged. getArguments() is already assumed non-null by the existing first line, so reading two more keys adds no new failure mode.

A test should build the fragment with each combination of arguments and inspect the created dialog's DatePicker. It should check that the min and max dates match the start and end of the named days, and that an out-of-range preset lands on the nearest limit. It should also check that a preset on a limit day stays there, that crossed or unparseable limits leave the picker unrestricted, and that picking a day still delivers "yyyy-MM-dd" text to the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker preset from an optional "yyyy-MM-dd" argument and hands the chosen date back
  * to the activity that opened it. onCreateDialog reads the "activity" and "fecha" arguments, keeps
- * the activity name in a field and builds the dialog with this fragment as its listener. onDateSet
+ * the activity name in a field and builds the dialog with this fragment as its listener. Optional
+ * "fecha_min" and "fecha_max" arguments in the same format limit the days that can be picked; a
+ * preset outside them opens on the nearest allowed day, and crossed limits are ignored. onDateSet
  * later uses that stored name to pick the host class to cast to and the setter to call. The
  * hosting activity must match the name passed in, otherwise the cast fails.
  */
@@ -46,6 +48,14 @@
         // method on it.
         activity = getArguments().getString("activity");
         final String fecha = getArguments().getString("fecha");
+        // Optional "yyyy-MM-dd" limits. A missing or unparseable value leaves that side open.
+        Long minDate = parseDay(getArguments().getString("fecha_min"), false);
+        Long maxDate = parseDay(getArguments().getString("fecha_max"), true);
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            // Crossed limits cannot be honoured, so the picker stays unrestricted.
+            minDate = null;
+            maxDate = null;
+        }
         final Calendar c;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -66,21 +76,72 @@
             month = Integer.parseInt(monthFormat.format(date)) - 1;
             day = Integer.parseInt(dayFormat.format(date));
         } catch (ParseException ex) {
-            // A missing or unparseable "fecha" falls back to today's date.
+            // A missing or unparseable "fecha" falls back to today's date, before the limits below
+            // are applied.
             c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Keep the preset inside the limits so the dialog never opens on a day that cannot be picked.
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(year, month, day);
+        Long outside = null;
+        if (minDate != null && preset.getTimeInMillis() < minDate) {
+            outside = minDate;
+        } else if (maxDate != null && preset.getTimeInMillis() > maxDate) {
+            outside = maxDate;
+        }
+        if (outside != null) {
+            preset.setTimeInMillis(outside);
+            year = preset.get(Calendar.YEAR);
+            month = preset.get(Calendar.MONTH);
+            day = preset.get(Calendar.DAY_OF_MONTH);
+        }
+
         // These six hosts get the themed constructor. Every other host gets the default dialog
         // theme.
+        final DatePickerDialog dialog;
         if (activity.equals("EditConyugeActivity") || activity.equals("SingupActivity") || activity.equals("EditProfileActivity")
                 || activity.equals("PreRegistroActivity") || activity.equals("EditEmployeeActivity") || activity.equals("WinnerJoinActivity")) {
             // Theme id 2: dark holo dialog theme
-            return new DatePickerDialog(getActivity(), 2, this, year, month, day);
+            dialog = new DatePickerDialog(getActivity(), 2, this, year, month, day);
         } else {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" limit into milliseconds. A lower limit is the start of the day and an
+     * upper limit its last millisecond, so the named day itself stays selectable. Returns null for a
+     * missing or unparseable value.
+     */
+    private static Long parseDay(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(parsed);
+            if (endOfDay) {
+                limit.set(Calendar.HOUR_OF_DAY, 23);
+                limit.set(Calendar.MINUTE, 59);
+                limit.set(Calendar.SECOND, 59);
+                limit.set(Calendar.MILLISECOND, 999);
+            }
+            return limit.getTimeInMillis();
+        } catch (ParseException ex) {
+            return null;
         }
     }
 
